When the "bind your phone before paying" tip (action 21) is left without pressing either button, by the back key or a tap outside the dialog, the dialog just closes. The parked order is then neither sent on unbound nor taken into the binding flow, so the game never hears back about that purchase. Leaving the tip without answering should count as declining it, just like the "continue pay" button. The other tips must keep closing quietly, and a screen rotation must not count as leaving. The class comment should describe the new behaviour.

Today the dialog reads its `action` extra and shows the matching tip. All outcomes live in `onClick`. The confirm button runs the tip's next step: `bindPhone` for 21 and 29, `setBind` for 27, `changeRealInfo` for 28. The other button matters only for action 21, where it calls `payNoBindCallBack` with the order parked on the platform (`otherContext`, `otherOrderInfo`). Every click then ends in `finish()`. Nothing runs when the activity ends any other way. Pressing back finishes it through the default path. A dialog-styled activity probably also finishes on a tap outside its window. Neither path touches the platform.

For most tips that is harmless, because declining them means doing nothing. Action 21 is different. The pay flow has parked an order and is waiting for one of two answers: go bind a phone, or go on unbound. If the user presses back, neither happens, and the order stays parked with no callback. That is the gap. Pressing back on "you should bind a phone first" reads most naturally as "not now", which is exactly what the "continue pay" button already does.

I considered overriding `onBackPressed` to route back through the cancel path. That only covers the key. A tap outside the dialog calls `finish()` directly and would still be missed. The one place every way of leaving passes through is `onDestroy`. So I record whether the user answered by a button, in a new `answered` flag set at the top of `onClick`. In `onDestroy`, when `isFinishing()` is true and no answer was given, the dialog takes the decline path. The `isFinishing()` check matters: a configuration change also destroys the activity, but with `isFinishing()` false. A rotation therefore settles nothing, and the recreated dialog shows the tip again. The flag also keeps the callback from firing twice. Pressing "continue pay" calls it once from `onClick`, and `onDestroy` then sees `answered` set and does nothing.

To share the decline path between the button and the destroy hook, I split `onClick` into a confirm part and a decline part. The confirm part keeps the same switch unchanged. The decline part does something only for action 21, so an unanswered 27, 28 or 29 still just closes, as now. For 23 and 26 the cancel button is hidden and confirm has no next step, so those behave exactly as before. One small difference: the platform instance is now fetched only on a confirm click or when declining action 21, rather than on every click. `getInstance` is probably a plain singleton accessor, so this should not be observable. Confirming 21 still calls `bindPhone` and leaves the order parked for the binding flow, as it does today.

Two examples. With action 21 and the back key pressed, the present code finishes and the listener is never called. The new code reaches `onDestroy` with `isFinishing()` true and `answered` false, and calls `payNoBindCallBack` once with the parked context and order. With action 27 and a tap outside, both versions close without calling the platform. The new decline path skips everything that is not 21.

The class comment promises that action 21's other button lets the parked order go on unbound. I extend that sentence to say that leaving the dialog without an answer does the same. I also add short comments on the new methods and the flag. `onDestroy` calls `super.onDestroy()` after its own work. `LeduBaseActivity` probably either leaves the hook alone or expects the super call, so chaining it is the safe choice.

A test, for example Robolectric with a stub pay-no-bind listener, should cover these cases:
- Start action 21, press back: the listener fires exactly once.
- Click the cancel button: it still fires exactly once, including after destruction.
- Click confirm: `bindPhone` runs and the listener is not called.
- Recreate the activity for a configuration change: the listener is not called.
- Start action 27 or 29 and press back: the platform sees no call.

@@ -13,12 +13,15 @@
  * Shows the tip of its "action" extra (string tips_ACTION): 21 pay needs a bound phone, 23 the
  * user agreement, 26 trial play, 27 bind the tourist account, 28 real-name info missing, 29 a
  * password needs a bound phone. The confirm button leads to the tip's next step; action 21's
- * other button lets the parked order go on unbound.
+ * other button lets the parked order go on unbound, and so does leaving the dialog without an
+ * answer (back key or a touch outside), so the parked order is never left hanging.
  */
 public class LeduTipsDialog extends LeduBaseActivity implements View.OnClickListener {
 
     private int action;
     private Button confirmButton;
+    /** Set once a button answered the tip; leaving without an answer counts as declining. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +44,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Back key or touch outside: finishing without an answer; a rotation is not finishing.
+        if (isFinishing() && !answered) {
+            answered = true;
+            decline();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        LeduCommplatform platform = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication());
+        answered = true;
         if (v == confirmButton) {
-            switch (action) {
-                case 21:
-                case 29:
-                    platform.bindPhone();
-                    break;
-                case 27:
-                    platform.setBind();
-                    break;
-                case 28:
-                    platform.changeRealInfo();
-                    break;
-                default:
-                    break;
-            }
-        } else if (action == 21) {
-            platform.getPayNoBindListener().payNoBindCallBack(platform.otherContext, platform.otherOrderInfo);
+            confirm();
+        } else {
+            decline();
         }
         finish();
     }
+
+    /** Leads to the next step of the tip. */
+    private void confirm() {
+        LeduCommplatform platform = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication());
+        switch (action) {
+            case 21:
+            case 29:
+                platform.bindPhone();
+                break;
+            case 27:
+                platform.setBind();
+                break;
+            case 28:
+                platform.changeRealInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Declines the tip; only action 21 has a parked order that must go on unbound. */
+    private void decline() {
+        if (action == 21) {
+            LeduCommplatform platform = LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication());
+            platform.getPayNoBindListener().payNoBindCallBack(platform.otherContext, platform.otherOrderInfo);
+        }
+    }
 }
